There is no way to tare the balance from the program. Every weight parsed from the serial line is stored and reported as the raw gross value, so a packing workflow that puts a box or tray on the scale first has to subtract the container by hand. I want to be able to take the current reading as the tare, set a tare value directly, clear it, and read it back. After that, readings should be reported net of the tare. Without a tare, behaviour must stay exactly as it is today, and a tare must not survive a disconnect.

Today serialEvent cuts the configured byte range out of the latest line, swaps a comma for a dot and parses the result. It rounds to three places and writes that value straight into Core.getInstance().current_weight once it passes the change check. The value is always the gross weight the balance sends. The class has no state between the parse and the store. That is where a tare would have to sit, and it is the one step in the reading pipeline a packing screen cannot easily do for itself, because it only sees the final stored value.

I want the tare to live in the reader and be applied right after parsing. The alternative the code suggests is to let each listener subtract something from current_weight. That would leave the change check comparing gross values while the screen shows net ones. It would also let each listener keep its own idea of the tare. Applying it before the comparison keeps a single net value flowing through Core, the threshold and the listeners. Sending a tare command to the balance over the output stream is another possibility, but writeData only frames throttle bytes and no command set is known here. I stay on the program side.

The new state is two volatile floats. tare is taken off every parsed reading and defaults to 0. lastGrossWeight holds the latest parsed gross value, whether or not it was accepted as a change. lastGrossWeight is written and tare is read on the serial event thread, and both are read or written from whatever thread the UI uses, so volatile is needed for visibility. Single float reads and writes need nothing stronger.

The public surface is tare(), setTare(float), clearTare(), getTare() and getGrossWeight(). tare() takes lastGrossWeight as the tare, which is what a "tare" button on a balance does. setTare rounds its argument to three places with the same Math.round(x * 1000) / 1000.0 idiom used for readings, so a hand-entered tare cannot leave noise below the resolution of the readings. getGrossWeight matters because, once a tare is set, Core only holds the net value. A screen that wants to show both needs the gross from somewhere.

In serialEvent the parsed value is renamed grossWeight and keeps the exact expression and the existing catch. Then lastGrossWeight is updated, and weight becomes grossWeight minus tare, rounded again to three places. Everything after that is untouched: the threshold check, the stable check and the listener loop. With a tare of 0, the rounding round-trips. grossWeight is already the float nearest a multiple of 0.001, multiplying by 1000 lands within a tiny error of an integer, Math.round returns that integer, and dividing gives back the same float. So untared behaviour is identical, which matters for the existing test that records current_weight after serialEvent.

Take an example line whose byte range reads "12,3456". Under the present code that parses to 12.346 and, if it differs from the stored weight by more than 0.009, current_weight becomes 12.346. Under the new code with tare 0 it is still 12.346. With a tare of 0.25 it becomes 12.096, and the threshold compares 12.096 against the previously stored net value. Now suppose the operator presses tare while the container alone reads "0,2500". The tare becomes 0.25. The next identical line gives a net of 0.0, which differs from the stored 0.25 by 0.25, so listeners are notified and the screen drops to zero.

Edge cases. Before any line has been parsed, lastGrossWeight is 0, so tare() sets a tare of 0. That is harmless and I document it rather than throwing. Removing the container after taring gives negative net values such as -0.25. I let them through, as a real balance would show them. Lines that fail to parse still return before lastGrossWeight is touched, so a garbled line cannot become the tare. setTare only takes effect from the next reading. Core keeps its stored weight until a line arrives, and I say so in the method comment instead of rewriting current_weight outside the serial thread.

Disconnect resets both tare and lastGrossWeight right after setConnected(false). The next connection may be a different balance or a different container, and a silently carried-over tare would report wrong weights with nothing on screen to explain it. The reset sits inside the existing try, after the port and streams are closed. If closing fails and the catch logs "Failed to close", the tare stays. That matches the connected flag, which also stays set in that case.

The class comment currently says the reader stores weights in Core. It becomes false in spirit once a tare is applied, so I change it to say the net weight is stored. The comment about rounding "12,3456" to 12.346 still holds for the gross parse and stays. Core, PackingView and the existing listeners need no change. The listener interface is untouched, so the lambdas used in tests still compile.

A test should feed a line through serialEvent with the input field set reflectively, as the existing test does. It should check that current_weight is unchanged with no tare. It should then call setTare(0.25f), feed the same line and expect the value minus 0.25 rounded to three places. It should call tare() after a reading and check that getTare() equals getGrossWeight() and that the next equal line yields 0. Finally, it should check that a garbled line leaves getGrossWeight() unchanged.

@@ -20,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reads weights from a serial balance, stores them in Core and notifies listeners on each accepted
- * reading.
+ * Reads weights from a serial balance, takes off an optional tare, stores the net weight in Core and
+ * notifies listeners on each accepted reading.
  */
 public class BalanceReader implements SerialPortEventListener
 {
@@ -46,6 +46,11 @@
     byte[] buffer = new byte[0];
 		
     DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+    // Taken off every parsed reading before it is stored; 0 reports the gross weight. Both are
+    // written and read across the serial event thread and the caller's thread.
+    private volatile float tare = 0;
+    private volatile float lastGrossWeight = 0;
 		
     String logText = "";
 	
@@ -165,6 +170,9 @@
             input.close();
             output.close();
             setConnected(false);
+            // a later connection may be another balance, so an old tare must not carry over
+            tare = 0;
+            lastGrossWeight = 0;
 		
             logText = "Disconnected.";
             Core.getInstance().print(logText);
@@ -250,12 +258,12 @@
             String current_input = new StringBuffer(tmp_input).reverse().toString();
 				
             // start byte and end byte changes with balance model
-            float weight;
+            float grossWeight;
             try
             {
                 // Accepts a comma as decimal separator and rounds to three places, e.g. "12,3456"
                 // becomes 12.346.
-                weight = (float)(Math.round(Float.parseFloat(current_input.substring(Core.getInstance().current_balance.start_byte, Core.getInstance().current_balance.end_byte).replace(",", ".")) * 1000) / 1000.0);
+                grossWeight = (float)(Math.round(Float.parseFloat(current_input.substring(Core.getInstance().current_balance.start_byte, Core.getInstance().current_balance.end_byte).replace(",", ".")) * 1000) / 1000.0);
             }
             catch (NumberFormatException | IndexOutOfBoundsException e)
             {
@@ -263,6 +271,10 @@
                 buffer = new byte[0];
                 return;
             }
+
+            // the tare is taken off after parsing, rounded to three places like the reading itself
+            lastGrossWeight = grossWeight;
+            float weight = (float)(Math.round((grossWeight - tare) * 1000) / 1000.0);
 				
             // only update when the weight changed noticeably or the reading starts with the stable marker
             if(Math.abs(Core.getInstance().current_weight - weight) > 0.009 || current_input.startsWith(Core.getInstance().current_balance.stable_check))
@@ -323,4 +335,38 @@
 	{
 	    listeners.remove(listener);
 	}
+
+	/**
+	 * Takes the latest parsed gross reading as tare, so that later readings are stored and
+	 * reported net of it. Before the first reading the tare becomes 0.
+	 */
+	public void tare()
+	{
+	    setTare(lastGrossWeight);
+	}
+
+	/**
+	 * Sets the tare by hand, rounded to three places like the readings. It applies from the next
+	 * reading on; Core keeps its current weight until then.
+	 */
+	public void setTare(float tare)
+	{
+	    this.tare = (float)(Math.round(tare * 1000) / 1000.0);
+	}
+
+	public void clearTare()
+	{
+	    setTare(0);
+	}
+
+	public float getTare()
+	{
+	    return tare;
+	}
+
+	// The latest parsed reading before the tare is taken off, whether or not it was accepted.
+	public float getGrossWeight()
+	{
+	    return lastGrossWeight;
+	}
 }
